Every request body on a Retrofit instance that uses this converter factory is treated as a subscription payload, so an endpoint with any other body type fails when called. Claim only bodies declared as a subscription payload or a subtype, leaving others to whatever other converters are registered.

At present requestBodyConverter ignores its type argument and always returns a StatusRequestConverter, and the comment there admits that every body on the instance must therefore be a SubscriptionPayload. Retrofit asks its factories in order and takes the first non-null answer, so nothing registered after this factory is ever consulted for a request body it is asked about. ClientSubscriberApiProvider adds this factory to its Retrofit builder, which means a second endpoint with a different body cannot simply bring its own converter along behind it.

Retrofit already has a way to decline: return null and the next factory is tried. I prefer that to teaching StatusRequestConverter about more types, since it implements Converter<SubscriptionPayload, RequestBody> and should keep that one job. Registering another factory first could work around the problem, but a general JSON factory in that position would probably claim the payload too, and the hand-built body would be lost.

Take a body declared as SubscriptionPayload: it gets a StatusRequestConverter now and still does afterwards. For one declared as Map<String, String>, the present code hands back the same converter, and the call ends in a ClassCastException once the map reaches it. With the check, the type arrives as a ParameterizedType, is not a Class, and yields null. If no other factory accepts it, Retrofit rejects the method with an IllegalArgumentException before any conversion, which is a clearer failure.

I use isAssignableFrom rather than equality so that a parameter declared as a subclass of the payload keeps working. The reverse case does change: a parameter declared as Object but given a payload is claimed today and will be declined. The subscribe endpoint probably declares the payload type directly, but that has to be checked. Tests should pin a non-null converter for SubscriptionPayload, and null for String, Object and a parameterized Map. The header comment should also say that other types are declined.

@@ -2,7 +2,8 @@
  * Turns a SubscriptionPayload into the JSON body for a subscribe request. The body holds a user_id
  * plus a subscription_data array with exactly one object. That object always has identifier and
  * channel, and gets sub_channel and application only when they are non-null. The text is built by
- * hand with a StringBuilder and sent as UTF-8 JSON.
+ * hand with a StringBuilder and sent as UTF-8 JSON. Body types other than SubscriptionPayload are
+ * declined, so that converter factories registered after this one can handle them.
  */
 package com.oblera.knocker.android.api.subscribe;
 
@@ -26,9 +27,20 @@
         public Converter<?, RequestBody> requestBodyConverter(Type type,
                 Annotation[] parameterAnnotations,
                 Annotation[] methodAnnotations, Retrofit retrofit) {
-            // Returned for every declared body type, so every request body on this Retrofit
-            // instance must be a SubscriptionPayload.
+            // Null makes Retrofit ask the next registered factory, so other body types can be
+            // used on the same Retrofit instance.
+            if (!isSubscriptionPayload(type)) {
+                return null;
+            }
+
             return new StatusRequestConverter();
+        }
+
+        // A generic type such as Map<String, String> arrives as a ParameterizedType rather than a
+        // Class, and is never a payload.
+        private static boolean isSubscriptionPayload(Type type) {
+            return type instanceof Class
+                    && SubscriptionPayload.class.isAssignableFrom((Class<?>) type);
         }
 
         public static class StatusRequestConverter implements Converter<SubscriptionPayload, RequestBody> {
